The RPL bulk output form gives the user almost no guidance on what to type. The period fields at least sit under a "Period (YYMMDD)" label. The activation field is labelled only "Activation", yet it expects a day-hour:minute value such as 05-14:30. None of the inputs has a tool tip either. A user scheduling a run has to guess the activation format, and the meaning of the options. The form should show the activation format in its label and give short hover help on each input, so users can fill it in without outside help.

The constructor builds three formatted fields inside a try block. `fromTf` and `toTf` get a `DateTimeFormatter` with the pattern "yyMMdd". `activationTf` gets one with "dd-HH:mm". The inline comment gives the example that 5 June at 14:30 is entered as 05-14:30. The generation row shows that format to the user through the "Period (YYMMDD)" label. The scheduler row only adds `new JLabel("Activation")` in front of `activationTf`, so the one field with the least obvious format is also the only date field with no hint. No component in the form has a tool tip.

The simplest fix for the label would be to type "Activation (DD-HH:MM)" directly. However, the pattern string and the text shown to the user would then live in two unrelated places, and a later change to the formatter could leave the hint out of date. I want the patterns and their user-facing hints in one spot at the top of the class. So I introduce private constants for the period pattern and hint, and for the activation pattern and hint. The formatters and the new texts both read from them. The existing "Period (YYMMDD)" label string I leave alone, because this change is about the scheduler side and tool tips, and its text already matches.

For the hover help I add a private method that sets tool tip text on each input. The constructor calls it right after `layoutScheduledPanel()`. Like the layout methods, it reads the final component fields, so it has to run after they are all created. That position satisfies it, and I add a comment just above the call to say so. I keep the tips in their own method instead of scattering `setToolTipText` calls through the three layout methods. The layout methods stay about placement, and all the help texts can be read and reviewed together.

The buttons need a deliberate decision. The controller calls `setAction` on `nowButton`, `addButton` and `refreshButton`. `AbstractButton.setAction` reconfigures the button from the action, including its tool tip, which it takes from the action's short description or clears. Any tool tip I put on those buttons here would be silently overwritten, so I leave them alone. Their help belongs on the actions. `resetButton` is probably wired the same way by the controller, and I cannot state what it resets, so I skip it too rather than write a tip that might be wrong.

For the remaining components I only say what the form itself establishes. The format combo chooses the output format. The check boxes include unchanged flights and use a delimiter, as their labels say. `fileNameTf` holds the file name and `seqNbTf` the sequence number. `fromTf` and `toTf` are the first and last day of the period in the YYMMDD hint. COMPLETE and INCREMENTAL choose the run type. `baseRunTf` names the run an incremental run builds on; the controller enables it only while INCREMENTAL is selected, which fits that wording. `activationTf` gets the day-hour:minute explanation with the 05-14:30 example that the constructor comment already uses.

I avoid describing limits that the `StdTextField` constructor arguments might impose, such as the 9 and 2 passed for the file name and sequence number fields. Their exact meaning lives in that class, and a tip that states a wrong maximum length is worse than no tip.

An example of the difference: today, hovering over the From field shows nothing. Afterwards it shows "First day of the period (YYMMDD)". Today the scheduler row reads "Activation", then the field, then "<==" and the Now button. Afterwards the label reads "Activation (DD-HH:MM)" and the field's tip reads "Activation time as day-hour:minute (DD-HH:MM), e.g. 05-14:30 for the 5th at 14:30".

The formatter behaviour does not change. The constants hold exactly "yyMMdd" and "dd-HH:mm", the same strings passed today, so what users type and what the controller reads back are identical. The `ParseException` handling around the constructors stays as it is. The controller compares `getActivationTf().getText()` with a default activation string; that reads the field's text, not the label's, so the longer label does not affect it.

The only visible changes are the longer activation label, which makes the centred middle row a little wider and may widen the form placed at EAST of `scheduledPanel`, and the tool tips. The centre table loses a few pixels of width to that, which is acceptable. No getter, field type or public name changes, so every caller keeps compiling and gets the same components.

A test should construct the panel and check the following. The activation label text contains "DD-HH:MM". `getActivationTf()`, `getFromTf()` and `getToTf()` return non-null tool tips that mention their hints. `getNowButton()` still has no tool tip set by the panel. The formatters should also still accept "05-14:30" and a value like "240315" exactly as they do today.

@@ -42,6 +42,15 @@
 public class BulkOutputPanel extends JPanel {
 	private static final long serialVersionUID = -3765236417091224491L;
 
+	/** Pattern of the From and To period fields. */
+	private static final String						PERIOD_PATTERN		= "yyMMdd";
+	/** Period pattern as shown to the user. */
+	private static final String						PERIOD_HINT			= "YYMMDD";
+	/** Pattern of the activation field: day-hour:minute. */
+	private static final String						ACTIVATION_PATTERN	= "dd-HH:mm";
+	/** Activation pattern as shown to the user. */
+	private static final String						ACTIVATION_HINT		= "DD-HH:MM";
+
 	private final JLabel							generationStatusLabel;
 	private final JPanel							generationParamPanel;
 	private final JPanel							generationPanel;
@@ -109,9 +118,9 @@
 		try {
 			// From and To share the yyMMdd pattern that the "Period (YYMMDD)" label shows the
 			// user. Activation uses day-hour:minute, so 5 June at 14:30 is entered as 05-14:30.
-			this.fromTf = new ChmiFormattedTextField(new DateTimeFormatter("yyMMdd"));
-			this.toTf = new ChmiFormattedTextField(new DateTimeFormatter("yyMMdd"));
-			this.activationTf = new ChmiFormattedTextField(new DateTimeFormatter("dd-HH:mm"));
+			this.fromTf = new ChmiFormattedTextField(new DateTimeFormatter(PERIOD_PATTERN));
+			this.toTf = new ChmiFormattedTextField(new DateTimeFormatter(PERIOD_PATTERN));
+			this.activationTf = new ChmiFormattedTextField(new DateTimeFormatter(ACTIVATION_PATTERN));
 		} catch (ParseException exc) {
 			throw new RuntimeException(exc);
 		}
@@ -121,6 +130,8 @@
 		layoutGenerationPanel();
 		layoutExecutionPanel();
 		layoutScheduledPanel();
+		// The tool tips are set on the same fields, so they too must wait until every field exists.
+		installToolTips();
 
 		JSplitPane lowerSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
 		lowerSplitPane.setOneTouchExpandable(true);
@@ -251,7 +262,7 @@
 		upperRowPanel.add(baseRunTf);
 
 		JPanel middleRowPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
-		middleRowPanel.add(new JLabel("Activation"));
+		middleRowPanel.add(new JLabel("Activation (" + ACTIVATION_HINT + ")"));
 		middleRowPanel.add(activationTf);
 		middleRowPanel.add(new JLabel("<=="));
 		middleRowPanel.add(nowButton);
@@ -276,6 +287,27 @@
 	}
 
 	/**
+	 * Attach tool tips to the input components so the user can see what each one expects.<br/>
+	 * The Now, Add and Refresh buttons get no tool tip here: the controller sets an action on them, and setAction
+	 * replaces the tool tip with the one of the action.
+	 */
+	private void installToolTips() {
+		formatCb.setToolTipText("Output format of the generated RPL file");
+		includeUnchangedCb.setToolTipText("Also output flights that have not changed");
+		useDelimiterCb.setToolTipText("Separate the output with a delimiter");
+		fileNameTf.setToolTipText("Name of the file to generate");
+		fromTf.setToolTipText("First day of the period (" + PERIOD_HINT + ")");
+		toTf.setToolTipText("Last day of the period (" + PERIOD_HINT + ")");
+		seqNbTf.setToolTipText("Sequence number of the file");
+
+		completeBtn.setToolTipText("Schedule a complete run");
+		incrementalBtn.setToolTipText("Schedule an incremental run based on a previous run");
+		baseRunTf.setToolTipText("Run on which the incremental run is based");
+		activationTf.setToolTipText("Activation time as day-hour:minute (" + ACTIVATION_HINT
+				+ "), e.g. 05-14:30 for the 5th at 14:30");
+	}
+
+	/**
 	 * @return Returns the activationTf.
 	 */
 	public ChmiFormattedTextField getActivationTf() {
